A silent-push download that breaks off, for example on a dropped connection, ends the work as failed at once, so the issue never arrives unless something else fetches it. A broken-off download, whether started by this work or only waited for, should get another chance, up to three runs in all, before the work fails. A refused download, or an issue that disappears while we wait, should still fail immediately.

Today every unsuccessful ending in `download` becomes `Result.failure()`. That covers `onFail`, `onAccessDenied`, and the branch that waits for a running download and finds `ended` to be anything but `DOWNLOADED`. For WorkManager, failure is final, so a one-time request is never run again. Nobody is looking at the screen when a silent push arrives, so a brief network error probably goes unnoticed and the issue is simply missing later.

WorkManager already has an answer for this in `Result.retry()`, which runs the worker again after the request's backoff delay. I prefer that to looping around `downloadIssue` inside the coroutine. A loop would keep the worker alive while it waits and would need its own delay, whereas WorkManager does the waiting between runs. The retries need a bound, because an issue that can never be downloaded would otherwise come back forever. `runAttemptCount` gives me that bound without storing anything, since it is 0 on the first run. A small `retryOrFail` helper can hold the decision for both places that need it, with the limit as a private constant of 3.

Not every ending deserves another run. `onAccessDenied` is a refusal, and asking again shortly afterwards would most likely get the same answer, so it stays a failure. In the waiting branch, a null `ended` means the issue has left the status map. Somebody may have removed it on purpose, and starting it again would work against that, so null stays a failure too. Any other status besides `DOWNLOADED` means that the running download ended without delivering the issue, and that case goes to the helper. I still have to check whether `IssueManager` reports a download the user cancels through `onFail` or through such a status, because that download would then be started again. The comment on `onAccessDenied` says a refusal counts just like an error, which stops being true and needs rewording.

Take an `IOException` passed to `onFail` on the first run, where `runAttemptCount` is 0. The present code resumes with `Result.failure()` and the work is over. With the helper, 0 + 1 is below 3, so the result is `Result.retry()`. The second run, with count 1, also retries on an error. On the third, with count 2, 2 + 1 is not below 3 and the result is `Result.failure()`. If `onDownloaded` fires on any of these runs, the work succeeds as it does now.

Whoever observes this work sees it go back to enqueued after an error and reach failed later than before. WorkManager may also raise the count when it stops a run itself, so three is a ceiling on download errors rather than a promise of three download errors. Tests should set the run attempt count to 0, 1 and 2 and check the result of `onFail` for each. They should also pin that `onAccessDenied` and a null status fail at count 0, and that a waited-for download ending in another non-null status than `DOWNLOADED` retries.

@@ -62,7 +62,12 @@
             // Waits for the first status other than in progress; a null, meaning the issue left
             // the map, also ends the wait and counts as failure.
             val ended = status.first { it != IssueManager.DownloadStatus.DOWNLOAD_IN_PROGRESS }
-            return if (ended == IssueManager.DownloadStatus.DOWNLOADED) Result.success() else Result.failure()
+            return when (ended) {
+                IssueManager.DownloadStatus.DOWNLOADED -> Result.success()
+                // The issue may have been removed on purpose, so it is not fetched again.
+                null -> Result.failure()
+                else -> retryOrFail()
+            }
         }
         // The callback below resumes this coroutine exactly once with the download's outcome.
         return suspendCancellableCoroutine { continuation ->
@@ -77,11 +82,13 @@
                     if (continuation.isActive) continuation.resume(Result.success())
                 }
 
+                // An error may be temporary, such as a lost connection, so a later run may succeed.
                 override fun onFail(throwable: Throwable) {
-                    if (continuation.isActive) continuation.resume(Result.failure())
+                    if (continuation.isActive) continuation.resume(retryOrFail())
                 }
 
-                // A refused download counts as failure, just like an error.
+                // A refused download fails at once, unlike an error: a later run would most likely
+                // be refused as well.
                 override fun onAccessDenied() {
                     if (continuation.isActive) continuation.resume(Result.failure())
                 }
@@ -89,7 +96,19 @@
         }
     }
 
+    /**
+     * The result for a download that broke off: another run after WorkManager's backoff delay, or
+     * failure once [MAX_RUN_ATTEMPTS] runs are used up.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
     companion object {
+        /** How many times the work may run in all, the first run included. */
+        private const val MAX_RUN_ATTEMPTS = 3
+
         /**
          * PrenlyPushMessagesProvider reads these same keys from the push data and passes them in
          * as input.
